Tapping a key on the dial pad gives only a short vibration. The keys make no sound, so a user who isn't looking at the screen, or whose phone has no vibrator, can't tell one key from another, and the pad behaves unlike an ordinary phone dialer. Tapping a digit, star or hash key should also play that key's standard telephone tone. The pad must stay silent when the user has turned dial-pad tones off in the system settings, or when the ringer is on silent or vibrate. The call, add-contact and clear buttons stay without a tone. No audio resource should be held once the screen is paused.

Every tap on a key or action button goes through onClick, which switches on the view id. For the number keys it appends a character, resizes the text and gives a haptic tick. The only feedback is the vibrate method, which asks the system Vibrator for a 15 ms pulse. That pulse is the same whichever key is pressed, so it confirms a tap but says nothing about which key was hit. On a device without a vibrator there is no feedback beyond the text itself.

A dial pad has a well-known answer to this: each of the twelve keys has its own DTMF tone, and Android provides them all through ToneGenerator. What is missing is a link from a key's view id to its tone, and a place to play it. I want to add that without touching how characters are entered or how the vibration works.

I considered giving vibrate a tone argument, since it already acts as the feedback hook. But the action buttons probably use the same pulse, and they have no tone, so every call would need a value that means nothing for some of them. Asking for the tone once at the top of onClick, before the switch, is simpler. A lookup keyed by view id then decides whether the tapped view has a tone at all, and the individual cases stay as they are.

The lookup is a SparseIntArray from view id to tone constant. There is a trap in it: TONE_DTMF_0 has the value 0, and SparseIntArray returns 0 for a missing key unless told otherwise. A plain get would therefore make the clear or call button sound like the 0 key. I pass -1 as the fallback and treat it as no tone. The other thing to get right is that the ids for star and hash are numbered: the key 10 id appends "*" and the key 11 id appends "#", so they map to TONE_DTMF_S and TONE_DTMF_P.

Tones must not be forced on anyone. Android has a system setting for exactly this, DTMF_TONE_WHEN_DIALING, and I read it on each tap so a change takes effect without reopening the screen. If the setting has never been written, I read it as on, since a dial pad normally sounds unless told not to. I also check the ringer mode and play only when it is normal, because a phone set to silent or vibrate should not start beeping in a meeting just because someone types a number.

Taking two taps as examples: today a tap on 5 appends "5" and pulses for 15 ms with no sound. With tones enabled and the ringer on normal, the same tap looks up TONE_DTMF_5, starts it for 120 ms, and then goes on to the same switch. A tap on the clear button today makes no sound, and it still makes none, because its id is not in the map, the lookup gives -1 and the method returns before it reads any setting.

ToneGenerator holds an audio resource, so its lifetime matters. I create it lazily on the first audible tap and keep it for later ones, because building one per key press would be wasteful and could delay the sound. I release it and clear the reference in onPause. Waiting for onDestroy would leave it held while the app is in the background or a call screen covers the pad. After a resume, the next tap simply finds null and creates a new one. Fast dialing needs no extra care, since starting a tone on a generator that is already playing replaces the earlier one.

The ToneGenerator constructor can throw a RuntimeException when the audio system has no track to give. A missing beep must never stop a digit from being typed, and because the tone runs before the switch, an escaping exception would do exactly that. I catch it around creation and start, print it, and carry on. The reference stays null if construction fails, so the next tap tries again.

The helper classes that work with this screen go through static accessors and getFilter, and none of that changes. A long press that the screen consumes does not reach onClick, so holding a key to enter an alternative character should stay silent; that follows from how Android delivers clicks.

Tests should pin down the mapping for all twelve keys, particularly 0, star and hash, and that the call, add-contact and clear ids start nothing. They should also cover the silent cases: the setting at 0, and the ringer on silent or vibrate. Finally, pausing after a tap should release the generator, a tap after resuming should sound again, and a failing constructor should still leave the digit in the input.

@@ -31,9 +31,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Filter;
@@ -117,6 +121,30 @@
 	public String lastNumber;//used for add contact intent
 
 	public UiNotificationCenter.UiObserver stateListener = new ContactNotificationListener(this);
+
+	/**
+	 * DTMF tone of each key by view id. Views without an entry, such as the clear button, have no
+	 * tone.
+	 */
+	private static final SparseIntArray KEY_TONES = new SparseIntArray();
+	static {
+		KEY_TONES.put(R.id.keypad_number_0_id, ToneGenerator.TONE_DTMF_0);
+		KEY_TONES.put(R.id.keypad_number_1_id, ToneGenerator.TONE_DTMF_1);
+		KEY_TONES.put(R.id.keypad_number_2_id, ToneGenerator.TONE_DTMF_2);
+		KEY_TONES.put(R.id.keypad_number_3_id, ToneGenerator.TONE_DTMF_3);
+		KEY_TONES.put(R.id.keypad_number_4_id, ToneGenerator.TONE_DTMF_4);
+		KEY_TONES.put(R.id.keypad_number_5_id, ToneGenerator.TONE_DTMF_5);
+		KEY_TONES.put(R.id.keypad_number_6_id, ToneGenerator.TONE_DTMF_6);
+		KEY_TONES.put(R.id.keypad_number_7_id, ToneGenerator.TONE_DTMF_7);
+		KEY_TONES.put(R.id.keypad_number_8_id, ToneGenerator.TONE_DTMF_8);
+		KEY_TONES.put(R.id.keypad_number_9_id, ToneGenerator.TONE_DTMF_9);
+		KEY_TONES.put(R.id.keypad_number_10_id, ToneGenerator.TONE_DTMF_S);
+		KEY_TONES.put(R.id.keypad_number_11_id, ToneGenerator.TONE_DTMF_P);
+	}
+	/**
+	 * Created by the first audible key tap and released in onPause.
+	 */
+	private ToneGenerator toneGenerator;
 	
 	/**
 	 * Only raises the interrupt flag, so the thread stops only if it checks that flag. The
@@ -260,6 +288,32 @@
 		
 	}
 	
+
+    /**
+     * Plays the DTMF tone of a key for 120 ms. Stays silent for views without a tone, when
+     * dial-pad tones are off in the system settings, and when the ringer is not in normal mode.
+     */
+    private void playKeyTone(int viewId) {
+        // TONE_DTMF_0 is 0, so a missing entry needs a different fallback value.
+        final int tone = KEY_TONES.get(viewId, -1);
+        if (tone == -1 || Settings.System.getInt(getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+            }
+            toneGenerator.startTone(tone, 120);
+        }
+        catch (RuntimeException e) {
+            // Thrown when no audio track is available. The key must still type its character.
+            e.printStackTrace();
+        }
+    }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -347,6 +401,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Does nothing for views that are not number, star or hash keys.
+		playKeyTone(v.getId());
 		switch (v.getId()) {
 			// Each key appends one character, then resizes the text and gives a haptic tick. Key
 			// 10 appends "*" and key 11 appends "#".
@@ -591,6 +647,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Frees the audio track while the keypad is not in front. The next key tap creates a new
+		// generator.
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
 	}
 
 	@Override
